The payment password is meant to be six digits, but the change-password screen only checks that each field is six characters long. A new password such as "12ab56" or "123 56" passes every check and is sent to the server, which leaves the member with a payment password that a numeric keypad cannot reproduce. The screen should refuse a new password that is not made up only of the digits 0 to 9, and tell the user why. The current password should still be accepted as it is, and the existing messages and their order should stay.

When the confirm button is tapped, MyClick trims the three EditText values and runs a chain of checks. First, all three must be non-empty. Second, each must be exactly pwLength characters long, and pwLength is the local 6. Third, set_pw must equal confirm_pw. If all three pass, doUpdatePayPassword hashes both passwords and sends them. Nothing in this chain looks at what the characters are. The screen exists to set a six-digit payment password, and the header comment says so, but any six characters will do.

Take the original "654321" with "12ab56" typed twice as the new password. Today the empty check passes, each length is 6 so the length check passes, and the two new entries match. The request goes out with the hash of "12ab56". Spaces show the same gap. " 123 56 " trims to "123 56", which is six characters because the inner space survives trim, so it is accepted too. Whatever input type the layout gives these fields, it is no guarantee. Pasting, a third-party keyboard, or a layout change can still put non-digits into the text. The code that decides what gets sent should enforce the rule on its own.

The fix is one more branch in the existing else-if chain. It goes after the length check and before the match check, and it shows its own message when the new password contains anything other than 0 to 9. With that order the user still sees "密码不能为空" for empty fields, "密码必须6位" for wrong lengths and "两次密码不一致" for a mismatch, exactly as now. The new message "新密码只能为数字" appears only when the lengths are right and the new password has a non-digit. The comment above the checks says the checks run in order and only the first failure is shown, and that stays true.

I check only set_pw, not confirm_pw. Once set_pw is known to be all digits, a confirm_pw that differs fails the match check anyway and gets the mismatch message, which is the more useful hint in that case. For example, "123456" against "12345a" falls through the digit check and stops at "两次密码不一致". Checking confirm_pw as well would only change which message appears for the same input. It would also put the digit complaint ahead of the mismatch for a typo in the second field, which reads oddly.

I deliberately leave orignal_pw out of the digit check. Until now this screen accepted any six characters, so some members may already have a payment password with letters or symbols in it. If the original password also had to be all digits, those members could never move to a valid digit-only password through this screen. The server is the right place to reject a wrong original password. On the client, the original password keeps exactly the checks it has today: non-empty and six characters.

For the digit test itself I write a small private helper that walks the string and rejects any character outside '0' to '9'. Character.isDigit looks like the obvious choice, and TextUtils.isDigitsOnly is built on it, but it accepts full-width digits and other scripts' digits as well. A new password of six full-width digits looks to the user like "123456". It would pass that test, yet hash differently from the ASCII digits a numeric keypad produces at payment time, so it is exactly the kind of password this change is meant to stop. A plain character-range comparison says exactly what the server-side notion of "digit" probably is, and needs no new import.

The helper returns true for an empty string because the loop never runs. That does not matter here, since it is only reached after the empty and length checks, so it always sees six characters. I still note in its comment what it does and does not decide, so nobody later relies on it for the length rule.

Trimming stays as it is. The existing comment promises that " 123456 " counts as six characters, and the digit check runs on the trimmed string. So leading and trailing whitespace are still forgiven, and only whitespace inside the password is now refused. The two examples come out like this. "12ab56" twice now stops with "新密码只能为数字" and sends nothing, where it used to send a request. " 123456 " twice, with the original "654321", still reaches doUpdatePayPassword with "123456", just as before.

Nothing downstream changes. doUpdatePayPassword, the hashing, the ServiceClient call, SUCCESS_MODIFY_PAY_PW and the handler's treatment of the reply are untouched. Whatever does get sent is in the same format as before, just drawn from a narrower set of inputs. The class is still started through the ToActivity helper and still checked by class in the wallet test, and neither depends on the validation, so both keep working.

Two comments need updating. The header comment describes the listener as trimming and checking the three fields, and it should now say what the checks are, including the digit rule for the new password. The comment above the checks lists the order as empty, then length, then match. That would become false, so it needs the new step and an example of input that fails it.

I considered moving pwLength into a field next to the other constants, so the helper could enforce the length too. That would fold two separate messages into one and change which toast the user sees for "12345". It would also be churn that this fix does not need. The local stays where it is.

A test should pin down several things. "12ab56" and "123 56" as the new password are rejected with the digit message and nothing is sent. A six-character original password containing letters, with a valid digit new password, still goes through. A new password of six full-width digits is rejected. Inputs that fail an earlier check keep their existing messages: "12345" still gets the length message and "123456" against "123457" still gets the mismatch message. " 123456 " is still accepted.

@@ -1,6 +1,9 @@
 /*
- * Lets the member change a six-digit payment password. The confirm button's listener trims and
- * checks the three fields. doUpdatePayPassword then transforms both passwords and sends them
+ * Lets the member change a six-digit payment password. The confirm button's listener trims the
+ * three fields and checks that none is empty, that each is six characters long, that the new
+ * password consists of the ASCII digits 0-9 only, and that both new entries match. The original
+ * password is not held to the digit rule, so an older non-digit password can still be replaced.
+ * doUpdatePayPassword then transforms both passwords and sends them
  * through ServiceClient, together with the member id and the relation id from the launching
  * intent. The reply comes back on the UI thread as a message to handler whose what is
  * SUCCESS_MODIFY_PAY_PW. The loading dialog is shown before the request and dismissed when that
@@ -136,13 +139,18 @@
 		String confirm_pw = et_confirm_pw.getText().toString().trim();
 
 		// Checks run in order and only the first failure is shown: empty, then exact length 6,
-		// then match. For example, "12345" fails the length check, while "123456" against "123457"
-		// fails the match. Because input is trimmed, " 123456 " counts as six characters.
+		// then digits only for the new password, then match. For example, "12345" fails the length
+		// check, "12ab56" or "123 56" as the new password fails the digit check, while "123456"
+		// against "123457" fails the match. Because input is trimmed, " 123456 " counts as six
+		// characters. Only set_pw is checked for digits: a confirm_pw that differs from a valid
+		// set_pw fails the match check, and the original password keeps whatever it was set to.
 		if (orignal_pw == null || orignal_pw.equals("") || set_pw == null || set_pw.equals("") || confirm_pw == null
 		    || confirm_pw.equals("")) {
 		    ToastUtil.showMessage(context, "密码不能为空");
 		} else if (orignal_pw.length() != pwLength || set_pw.length() != pwLength || confirm_pw.length() != pwLength) {
 		    ToastUtil.showMessage(context, "密码必须6位");
+		} else if (!isAsciiDigits(set_pw)) {
+		    ToastUtil.showMessage(context, "新密码只能为数字");
 		} else if (!set_pw.equals(confirm_pw)) {
 		    ToastUtil.showMessage(context, "两次密码不一致");
 
@@ -154,6 +162,22 @@
 	    }
 	}
 
+    }
+
+    /**
+     * Returns true only when every character of pw is an ASCII digit '0'..'9'. The length is not
+     * checked here (an empty string returns true); callers check it first. Character.isDigit is not
+     * used on purpose: it also accepts full-width and other non-ASCII digits, which look like
+     * "123456" on screen but are not what a numeric keypad types when the password is used.
+     */
+    private boolean isAsciiDigits(String pw) {
+	for (int i = 0; i < pw.length(); i++) {
+	    char c = pw.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	return true;
     }
 
     /**
